Tapping "clear cache" on the settings screen wipes the local cache at once, with no confirmation. A stray tap can throw away cached data the user meant to keep, and the user never sees how much is about to go. Only the row's text label reacts to taps; the rest of the row does not. Clearing should first ask for confirmation, showing the current cache size, and should go ahead only if the user confirms. Tapping anywhere on the row should start this. The size label should still update afterwards as it does today.

Today the `R.id.tv_clear_cache` case in `onClick` calls `CommonUtil.clearAllCache(SetActivity.this)` as soon as the label is tapped. It then measures the cache again and writes the result into `tvCache`. Nothing stands between the tap and the deletion. The exit path in the same activity works differently: it builds an `AlertView` with a cancel button and a single confirm button, and only clears the stored session at position 0. Clearing the cache is just as hard to undo as logging out, so it should get the same guard. This screen already has the pattern, so the fix copies it rather than inventing a new kind of prompt.

There is a second, smaller gap. `rlClearCache` is looked up in `initView`, but `initListener` never gives it a click listener. Only `tvClearCache` responds. The row is probably the visible bar the user aims at, so taps on its empty part do nothing. I will register the row with the same listener and route `R.id.rl_clear_cache` to the same case as `R.id.tv_clear_cache`. Both ids then lead to the confirmation. If the label sits inside the row, the label takes its own taps and the row takes the rest, so one tap opens one dialog.

Reading the cache size already appears twice in the same form, in `initView` and in the clear case. Each copy is a try block that calls `CommonUtil.getTotalCacheSize`, sets `tvCache` on success and prints the stack trace on failure. The confirmation adds a third read, because the dialog should show the size as it is at that moment, not a figure from when the screen opened. I will move the read into one private helper. It returns the size string, or null when the measurement throws. It keeps the same `e.printStackTrace()` handling the file already uses. A second helper calls it and writes the result into `tvCache` only when it is not null. That keeps today's rule: a failed read leaves the label's previous text alone. `initView` calls the second helper in place of its try block, so the screen still opens even if measuring fails.

For the dialog itself I follow `exit()`. The cancel and confirm labels come from `R.string.cancel` and `R.string.sure`, with a one-entry destructive array, null for the other buttons and the style, and `mContext`. For the title I reuse the text of `tvClearCache`, the label the user just tapped. That means I don't need a new string resource, and the title stays in whatever language the layout currently shows. The message is the freshly read size. When the read fails, the message is null, which `exit()` already passes for its own message, so the dialog still appears with just the title and buttons.

The confirm handler checks `position == 0`, like the exit dialog, because the confirm label is the only entry in the button array. Inside it runs exactly what the tap runs today: `clearAllCache`, then a fresh read into `tvCache`. Any other position leaves the cache alone. Opening the dialog also refreshes `tvCache` with the size it just read, so the label and the dialog agree. That is a small, visible change: the label can now update when the dialog opens, not only when the screen opens and after clearing.

I considered skipping the dialog when the cache is already empty. But `getTotalCacheSize` returns a formatted string, and I have nothing in this file that says what an empty cache looks like in that format. Guessing at a string like a zero with some unit would tie this screen to formatting details it does not own. The dialog will simply show whatever size comes back, even if it is tiny, and the user can cancel.

I also considered a toast after clearing, but there is no existing string resource I can be sure of, and the refreshed size label already serves as feedback. The dialog is a second step the user sees, so I don't want more noise than that.

Here is one example. Suppose `getTotalCacheSize` returns "2.4MB" when the user taps the row. Today, tapping the row does nothing, and tapping the label deletes the cache immediately and puts whatever the next read returns into `tvCache`. With the change, tapping either one writes "2.4MB" into `tvCache` and opens a dialog. Its title is the clear-cache label's text and its message is "2.4MB", with cancel and confirm buttons. Cancel leaves the cache and the label as they are. Confirm clears the cache and writes the new read into the label, as the old immediate path did.

Second example: the read throws when the dialog opens. The helper prints the trace and returns null, so `tvCache` keeps its text and the dialog opens with no message. If the user confirms, clearing still runs, and the read that follows updates the label if it succeeds this time.

Some comments need to change. The class header says clear cache "deletes the cache and then measures it again". It should now say that it first asks for confirmation, showing the current size. The field comment on `tvCache` says the label is set when the screen opens and after clearing. It should mention the refresh when the dialog opens and add a note that a failed read leaves it alone. The comment in the old clear case moves to the confirm handler, where that logic now lives.

Nothing outside this class depends on the method names I touch. `MeFragment` opens this screen with `startActivity(SetActivity.class)`, and a test launches it with `launch(SetActivity.class)`. Both still work, because the lifecycle methods, the layout and the public surface do not change. A test should check four things. First, a click on `tv_clear_cache` or on `rl_clear_cache` opens the dialog without clearing anything. Second, cancelling keeps the cache. Third, confirming clears it and updates `tvCache`. Fourth, when measuring throws, the screen still opens and the dialog still opens.

The exit path, the guide's status bar handling, and the about, language and password rows stay exactly as they are. Only the cache path and its helpers change.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: it fills in the app version and the current cache size, then sends
- * each tapped row to its action. Most rows open another screen. Clear cache deletes the cache and
- * then measures it again. The guide row makes the status bar transparent before showing the guide.
+ * each tapped row to its action. Most rows open another screen. Clear cache, from either its label
+ * or its whole row, first asks for confirmation and shows the current size; only once confirmed
+ * does it delete the cache and then measure it again. The guide row makes the status bar
+ * transparent before showing the guide.
  * Exit asks for confirmation; once confirmed, it pops the activity stack, resets the stored login
  * flag and the user, location and header values, opens the login screen, and hides the floating
  * window named "float" if it is visible.
@@ -54,8 +56,9 @@
     private CheckBox tvTitleRightAll;
     private RelativeLayout rlClearCache;
     /**
-     * Shows the figure from CommonUtil.getTotalCacheSize. It is set when the screen opens and
-     * again after the cache is cleared.
+     * Shows the figure from CommonUtil.getTotalCacheSize. It is set when the screen opens, when
+     * the clear cache confirmation opens, and again after the cache is cleared. A failed read
+     * leaves the previous text in place.
      */
     private TextView tvCache;
     private TextView tvGuide;
@@ -95,12 +98,7 @@
         tvVersion.setText(CommonUtil.getVersionCode(SetActivity.this) + "("+CommonUtil.getVersion(this)+")");
         // Measuring the cache can throw. The exception is only printed, so the screen still opens
         // and the cache label keeps its layout text.
-        try {
-            String cacheSize = CommonUtil.getTotalCacheSize(SetActivity.this);
-            tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -110,6 +108,7 @@
         tvLanguageSet.setOnClickListener(this);
         tvPasswordSet.setOnClickListener(this);
         tvClearCache.setOnClickListener(this);
+        rlClearCache.setOnClickListener(this);
         rlVersionInformation.setOnClickListener(this);
         tvExit.setOnClickListener(this);
         tvGuide.setOnClickListener(this);
@@ -139,16 +138,9 @@
                 startActivity(ChangePasswordActivity.class);
                 break;
             case R.id.tv_clear_cache://清空本地缓存
-                // The size is read again after clearing, so the label shows what is left rather
-                // than the figure from when the screen opened. If that read fails, the old figure
-                // stays.
-                CommonUtil.clearAllCache(SetActivity.this);
-                try {
-                    String cacheSize = CommonUtil.getTotalCacheSize(SetActivity.this);
-                    tvCache.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.rl_clear_cache:
+                // Nothing is deleted here; the user has to confirm in the dialog first.
+                confirmClearCache();
                 break;
             case R.id.tv_exit://退出
                 exit();
@@ -162,6 +154,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the current cache size. Returns null when the measurement throws; the exception is
+     * only printed.
+     */
+    private String readCacheSize() {
+        try {
+            return CommonUtil.getTotalCacheSize(SetActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a fresh cache size into the label. If the read fails, the label keeps its old text.
+     */
+    private void refreshCacheSize() {
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            tvCache.setText(cacheSize);
+        }
+    }
+
+    private void confirmClearCache() {
+        // The size is read now so the dialog shows what would be deleted, and the label is
+        // brought up to date with it. If the read fails, the dialog opens without a message.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            tvCache.setText(cacheSize);
+        }
+        AlertView alertView = new AlertView(tvClearCache.getText().toString(), cacheSize,
+                getResources().getString(R.string.cancel),
+                new String[]{getResources().getString(R.string.sure)}, null, mContext,
+                null, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the only entry in the button array, which is the confirm button.
+                // Any other position keeps the cache.
+                if (position == 0) {
+                    // The size is read again after clearing, so the label shows what is left
+                    // rather than the earlier figure. If that read fails, the old figure stays.
+                    CommonUtil.clearAllCache(SetActivity.this);
+                    refreshCacheSize();
+                }
+            }
+        });
+        alertView.show();
     }
 
     private void exit() {
